Binding a row in the re-associated tax form list creates a new click listener every time, even when the row view is recycled, so scrolling produces needless garbage. Make binding free of that allocation, while a click still reports the position the row was last bound to.

Each bind ends by building an IndexedClickListener from the adapter, the position and 1, and setting it on documentNameView. The position is fixed inside that object, so a recycled holder cannot keep its old one and every bind has to replace it. Binding runs while the user scrolls, and most of those listeners are thrown away without a single click. The object is small, so I expect a modest gain, but the work is pure waste on the one path that repeats.

What changes between binds is only which adapter and which position apply. I can keep those two values on ReAssociatedViewHolder, register the holder itself as the click listener once in its constructor, and build the IndexedClickListener when a click really arrives. I still go through that class instead of calling onDocumentClick directly, because it is what forwards the click to the adapter's listener today, and anything else it may do stays in force. Skipping the replacement only when the position is unchanged would be weaker, since a recycled row usually comes back at a different position.

I store the position given to the bind instead of asking the holder for its current one at click time. The holder's own position can shift after item notifications or be NO_POSITION, and that would change what HistoricalSyreVoFragment receives in onDocumentClick. I store the adapter on each bind too, so a holder that ends up bound by another adapter instance reports to that one, as it does now. A holder that has never been bound has no adapter, so its onClick does nothing. The file's header comment says each bound row gets its own IndexedClickListener, and that has to be reworded.

Take a holder bound at position 0 and then recycled to position 7. At present that creates two listeners, and a click reports 7 through the second. With the new lines the two binds create none, boundPosition goes from 0 to 7, and a click creates one listener that reports 7. A test should bind one holder at both positions, click documentNameView and expect exactly one callback with 7. It should also replace the adapter's listener after binding and check that the new one is called, which probably holds because IndexedClickListener reads that field when clicked.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per re-associated tax form, each labelled Download document with the form name in
  * quotes. The rows come from items, which starts empty and may be replaced or set to null;
- * getItemCount reports 0 in both cases, so nothing gets bound. Each bound row gets an
+ * getItemCount reports 0 in both cases, so nothing gets bound. A click on a bound row runs an
  * IndexedClickListener built from this adapter, the row position and 1. listener holds a
  * ReAssociatedDocumentClickListener, whose onDocumentClick takes a row position.
  */
@@ -68,9 +68,10 @@
             String text = "Download document \"" + dataFormName + "\"";
             TextView documentNameView = viewHolder.documentNameView;
             documentNameView.setText(text);
-            // A new click listener is made on every bind, so the captured position matches the row
-            // this recycled holder now shows.
-            documentNameView.setOnClickListener(new IndexedClickListener(this, position, 1));
+            // The holder is its own click listener, so a bind only records which row this recycled
+            // holder now shows and allocates no listener.
+            viewHolder.boundAdapter = this;
+            viewHolder.boundPosition = position;
         }
     }
 
@@ -84,7 +85,10 @@
         return new ReAssociatedViewHolder(view);
     }
 
-    public static final class ReAssociatedViewHolder extends RecyclerView.ViewHolder {
+    public static final class ReAssociatedViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        public ReAssociatedTaxFormAdapter boundAdapter;
+        public int boundPosition = RecyclerView.NO_POSITION;
         public final TextView documentNameView;
 
         public ReAssociatedViewHolder(View itemView) {
@@ -94,6 +98,15 @@
             // the holder is created rather than on bind.
             Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.documentName)");
             this.documentNameView = (TextView) found;
+            this.documentNameView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // boundAdapter is null until the first bind.
+            if (this.boundAdapter != null) {
+                new IndexedClickListener(this.boundAdapter, this.boundPosition, 1).onClick(view);
+            }
         }
 
     }
